Loading the bundled default tab list never closes the asset it reads, and the reading is a hand-rolled loop over mutable variables. The asset should be released whether loading succeeds or fails, and the code should be simpler, with the same parsed result and the same null on failure.

getFromAssets opens the asset, wraps it in an InputStreamReader and then a BufferedReader, and drives a while loop that assigns line inside its own condition while appending to a mutable Result string. Nothing closes the reader, either after the last line or when readLine throws, so the stream stays open until something else cleans it up. The nullable line and the capitalised Result exist only to serve that loop, and the separate return null after the catch is reached only when an exception was caught.

Kotlin's standard library already covers this: bufferedReader on the stream, then useLines, which closes the reader when its block finishes or throws. I considered readText, which is shorter still, but it keeps the line breaks, whereas the present loop drops them. Between JSON tokens that makes no difference, but a break inside a string value would parse differently. Joining the lines with an empty separator hands the parser exactly the same text as today, and the existing comment about joining without a separator stays true.

Take an asset holding three lines: an opening brace, "code": 200, and a closing brace. The present loop builds {"code": 200} and leaves the reader open; the new form passes the same string to GsonUtils.fromJson with the reader already closed. For a file name that does not exist, open throws in both versions, the exception is printed and null comes back. An empty asset gives an empty string either way.

Making try the returned expression puts null in the catch branch, next to the printStackTrace it belongs with. InputStreamReader uses the platform default charset and bufferedReader defaults to UTF-8; on Android these are the same. The two java.io imports have no further purpose once the loop is gone, and the function comment should mention the closing. A test should pin down the parsed bean for a multi-line asset, null for a missing or malformed one, and that the stream is closed in each case where it was opened.

@@ -58,8 +58,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -439,19 +437,17 @@
     /**
      * Reads the asset line by line, joining the lines with no separator, which leaves JSON
      * parseable, and maps the text to HomeTabBean. Any exception is printed and null is returned.
+     * The asset is closed once it has been read, also when reading fails.
      */
     private fun getFromAssets(fileName: String): HomeTabBean? {
-        try {
-            val inputReader = InputStreamReader(resources.assets.open(fileName))
-            val bufReader = BufferedReader(inputReader)
-            var line: String? = ""
-            var Result: String = ""
-            while (bufReader.readLine().also { line = it } != null) Result += line
-            return GsonUtils.fromJson(Result, HomeTabBean::class.java)
+        return try {
+            val json = resources.assets.open(fileName).bufferedReader()
+                .useLines { lines -> lines.joinToString("") }
+            GsonUtils.fromJson(json, HomeTabBean::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return null
+            null
+        }
     }
 
 
